The two tap handlers in the carousel adapter are harder to follow than the work they do. The page tap fetches the same video from the list by index again and again, and it sets the tab title several times although only the last value counts. The watchlist button stores a timestamp in the listener only to read it straight back for the broadcast. Please tidy this so that each value is obtained once and used directly. Taps must still act on the item currently at the bound index, and the navigation arguments, playback and broadcast contents must stay as they are.

The page tap handler never gives the tapped video a name. It calls carouselList.get(position) for the blocked check, again for the action key, again for the type comparison, and then once or twice on many of the lines that build the show arguments or start the playlist. A reader has to satisfy themselves each time that the expression still means the same item, and the lines get long enough to hide what differs between them, such as id against getId() or feedUrl against getFeedUrl().

The show branch has a second awkwardness. It puts "Show" under the tabTitle key, later puts the video's title under the same key, and then puts "Show" again. The existing comment has to explain that the last write wins. A comment that exists to explain why two of three statements have no effect is a good sign that those two statements should not be there.

The watchlist button has the same kind of detour. Its listener carries a classTag field starting at "_", with a getter and a setter. The only thing broadCastAddToWatchStatus does with them is call setClassTag(uniqueTimeStamp) and, a few lines later, put getClassTag() into the intent. The parameter already holds the value, so the field makes the listener look stateful when nothing in that method needs state.

For the page tap I want one local, tappedVideo, read at the top of onClick. The tempting alternative is to reuse objectVideo, which the bind code already has in scope, but that is not equivalent. The present lookups happen when the user taps, so if the list changes after the bind they see the new element at that index, while a variable captured at bind time would keep the old one. Reading the list once inside onClick keeps the tap-time meaning, and the comment above the local should say so, because the existing remark about every lookup below would no longer describe the code.

Take a page bound at position 2 showing video A, where the list then gets video B at index 2 without a rebind. Today the blocked check, the action key and the arguments all come from B. With tappedVideo they still all come from B. Had I used objectVideo, the tap would have opened A, which is a change nobody asked for. If index 2 no longer exists, the lookup fails at the start of the handler in both forms, before the tracking call.

For the tab title, consider a show with id "57" and title "Ocean Tales". The present code writes "Show", then "Ocean Tales", then "Show", and the bundle ends with "Show". I keep only the final write, in the place where it stands now, just before "url". The bundle that reaches showInfoFragment therefore still has "Show" under that key, 57 under the showId key, and the same selectedShow, isCarousel, url and selectedMovie entries. The getTitle() call disappears with the overwritten write; it is probably a plain getter, so nothing should depend on it being called. Whether the title was once meant to win is a separate question, and I leave the result alone.

For the broadcast, a toggle at 1700000000000 milliseconds currently passes "1700000000000" in, stores it in classTag, reads it back and sends it. Passing uniqueTimeStamp directly to putExtra sends the same string. The extra must keep the key "classTag", since whatever receives statusChange probably reads it by that name, and the action, "id" and "status" stay as they are too. The initial "_" never reaches the intent, because the setter always runs first in that method. The accessors belong to an anonymous View.OnClickListener, so other classes have no ordinary way to call them.

The icon choice during binding has one more lookup of the same sort: it asks whether queueList contains carouselList.get(position), while the tap code refers to the bound item as objectVideo. Using objectVideo there is right because this check runs at bind time, provided objectVideo is taken from the same index in the same call, which I should confirm. Two comments also need mending: the one tying classTag to a bind, and the one saying the timestamp is stored in the listener.

I leave the getPlaylist() calls as they are, apart from the receiver. A local for the playlist would require spelling out its element type, and the calls read well enough once the video has a name. The anonymous listeners stay as well; turning them into lambdas would reindent a lot of code without making the data flow any clearer. Callers are unaffected: the browse and home screens only construct the adapter, and the constructor is not involved.

A test should pin the tap-time lookup first: bind a page, replace the element at that index, tap, and check that the arguments describe the replacement. A second should tap a show and assert that tabTitle is "Show" even though the video has a different title. A third should complete a successful toggle and check that the statusChange intent carries id, status and a numeric classTag string. A playlist item whose first entry has a known feedUrl would cover the remaining branch.

@@ -109,15 +109,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.carouselImageView);
         // A null queueList means nothing has been added yet, so the item gets the add icon.
-        if (GlobalObject.queueList != null && GlobalObject.queueList.contains(carouselList.get(position))) {
+        if (GlobalObject.queueList != null && GlobalObject.queueList.contains(objectVideo)) {
             setWatchListIcon(GlobalObject.REMOVEFROMWATCHLISTIMAGEURL, "remove_watchlist", holder.addToWatchListFab);
         } else {
             setWatchListIcon(GlobalObject.ADDTOWATCHLISTIMAGEURL, "ic_add_to_watch_kindle", holder.addToWatchListFab);
         }
-        // A new listener is created on every bind, so its classTag belongs to this bind only and
-        // is replaced when the holder is rebound.
+        // A new listener is created on every bind and is replaced when the holder is rebound.
         holder.addToWatchListFab.setOnClickListener(new View.OnClickListener() {
-            String classTag="_";
             @Override
             public void onClick(View v) {
                 addRemoveMovieCarousel();
@@ -172,9 +170,8 @@
                                     e.printStackTrace();
                                 }
 
-                                // A fresh millisecond timestamp is stored as this listener's
-                                // classTag and sent with the broadcast, so each broadcast carries
-                                // a different value.
+                                // A fresh millisecond timestamp is sent as the broadcast's
+                                // classTag, so each broadcast carries a different value.
                                 broadCastAddToWatchStatus(objectVideo.getId(), "remove", String.valueOf(System.currentTimeMillis()));
                                 setWatchListIcon(GlobalObject.ADDTOWATCHLISTIMAGEURL, "ic_add_to_watch_kindle", holder.addToWatchListFab);
                                 if (!objectVideo.getActionKey().isEmpty())
@@ -224,23 +221,14 @@
                 }
             }
 
-            public String getClassTag() {
-                return classTag;
-            }
-
-            public void setClassTag(String classTag) {
-                this.classTag = classTag;
-            }
-
             // The intent stays inside the app through LocalBroadcastManager; status is "remove" or
             // "ADD", spelled in exactly that case.
             private void broadCastAddToWatchStatus(String id, String status, String uniqueTimeStamp)
             {
-                this.setClassTag(uniqueTimeStamp);
                 Intent intent = new Intent("statusChange");
                 intent.putExtra("id", id);
                 intent.putExtra("status", status);
-                intent.putExtra("classTag", getClassTag());
+                intent.putExtra("classTag", uniqueTimeStamp);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
         });
@@ -251,42 +239,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position was captured at bind time, but the list is read when the tap happens, so
+                // this is whatever item now sits at the index the holder was bound to.
+                ObjectVideo tappedVideo = carouselList.get(position);
                 // Items that were blocked when bound have no click listener, so this check catches
                 // items blocked after their bind.
-                if(GlobalObject.blockUnblockList.contains(carouselList.get(position))){
+                if(GlobalObject.blockUnblockList.contains(tappedVideo)){
                     Toast.makeText(v.getContext(),  R.string.click_blocked_content, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // position was captured at bind time, so every lookup below reads the index the
-                // holder was bound to.
-                String actionKey = carouselList.get(position).getActionKey();
+                String actionKey = tappedVideo.getActionKey();
                 if(isFromBrowse)
                     EventTrackingManager.getEventTrackingManager(mContext).trackClickedItem("CarouselClickedFromCategoriesScreen", null, false, actionKey);
                 else
                     EventTrackingManager.getEventTrackingManager(mContext).trackClickedItem("CarouselClickedFromHome", null, false, actionKey);
                 // Show-type items are recognised by comparing getType, ignoring case, with a
                 // string resource; playlist items are recognised by getFeedType.
-                if (carouselList.get(position).getType().equalsIgnoreCase(mContext.getResources().getString(R.string.feedTypelistOfList))) {
+                if (tappedVideo.getType().equalsIgnoreCase(mContext.getResources().getString(R.string.feedTypelistOfList))) {
                     Bundle bundle = new Bundle();
-                    bundle.putString(mContext.getResources().getString(R.string.tabTitle), "Show");
                     // Integer.parseInt needs the id to be a decimal integer string, otherwise it
                     // throws NumberFormatException.
-                    DTM dtm = new DTM(0, 0,Integer.parseInt(carouselList.get(position).id), position, 0, carouselList.get(position).feedUrl );
+                    DTM dtm = new DTM(0, 0,Integer.parseInt(tappedVideo.id), position, 0, tappedVideo.feedUrl );
                     bundle.putSerializable("selectedShow",dtm);
                     bundle.putBoolean("isCarousel", true);
-                    bundle.putInt(mContext.getString(R.string.showId), Integer.parseInt(carouselList.get(position).getId()));
-                    bundle.putString(mContext.getResources().getString(R.string.tabTitle), carouselList.get(position).getTitle());
-                    // The tabTitle key is written three times, and this last write wins, so the
-                    // bundle ends with tabTitle "Show" rather than the video title.
+                    bundle.putInt(mContext.getString(R.string.showId), Integer.parseInt(tappedVideo.getId()));
+                    // The tab title is the fixed text "Show" rather than the video title.
                     bundle.putString(mContext.getResources().getString(R.string.tabTitle), "Show");
-                    bundle.putString("url", carouselList.get(position).getFeedUrl());
-                    bundle.putSerializable("selectedMovie", carouselList.get(position));
+                    bundle.putString("url", tappedVideo.getFeedUrl());
+                    bundle.putSerializable("selectedMovie", tappedVideo);
                     Navigation.findNavController(v).navigate(R.id.showInfoFragment, bundle);
-                } else if (carouselList.get(position).getFeedType().equalsIgnoreCase(mContext.getResources().getString(R.string.feedtypePlayList))) {
+                } else if (tappedVideo.getFeedType().equalsIgnoreCase(mContext.getResources().getString(R.string.feedtypePlayList))) {
                     // A playlist with at least one entry starts playback from its first entry's
                     // feedUrl, with the whole playlist attached.
-                    if (carouselList.get(position).getPlaylist() != null && carouselList.get(position).getPlaylist().size() > 0) {
-                        DTM dtm=new DTM(0,0,carouselList.get(position).getPlaylist().get(0).feedUrl,carouselList.get(position).getPlaylist());
+                    if (tappedVideo.getPlaylist() != null && tappedVideo.getPlaylist().size() > 0) {
+                        DTM dtm=new DTM(0,0,tappedVideo.getPlaylist().get(0).feedUrl,tappedVideo.getPlaylist());
                         // The DTM is passed to the player through the companion setter rather than
                         // the intent, so it must be set before startActivity.
                         VideoPlayerActivity.Companion.setDtm(dtm);
